When the profile screen shows nothing, the log rarely says why. If the stored trade, identity or profile is missing, the matching field is silently not filled, both at start-up and when the profile is reposted. Contact data that is not requested, comes back empty or fails to load or save leaves no trace in the log either, and a successful contact data save is logged as device info. Each of these outcomes should leave a log entry that says what happened and, for contact data, for which store. What the screen receives must stay the same.

The stored records are read on a worker thread, and each read is followed by `?.let { ...postValue(it) }`. When `readTrade()`, `readIdentity()` or `readProfile()` returns null, the lambda is skipped and nothing else happens. An observer of `currentStore` then waits for a value that never arrives, and the log does not tell a missing record from a slow read. `updateProfile` and `updateImageProfile` have the same gap, because each of them ends with the same null-safe read of the profile.

Contact data has more ways to end quietly. `getContatData` makes no request when the repository returns null, and it ignores a result that is null or empty. A failure does reach `error`, but both the load and the save post there, and `postValue` keeps only the latest pending value. Two failures close together can therefore reach the observer as one, with nothing to say which operation it came from. The save also does nothing when `disposable` is null, and its success message, "Device info has been sent", describes a different operation.

I want the log entries at the points where these decisions are made, because only there are the reason and the store id both known. An observer of `error` could log the throwable, but it could not name the operation, and it would never learn about a null read or an empty list. For the stored reads, an elvis branch after the existing `let` is enough. `postValue` returns `Unit`, so the `let` result is null only when the read itself was null, and the warning cannot fire after a successful post.

For the contact data request I prefer an explicit null check over the same elvis form. There the lambda ends with the result of `observeOnIO`, and I do not want the warning to depend on what that extension returns. Holding the request in a local variable and branching on it makes the condition exact, and the non-null branch still calls `observeOnIO` with the same two callbacks. The null `disposable` gets the same treatment, and a non-null one still goes to `subscribe`.

The levels follow how surprising each outcome is. A missing stored record or a missing request is a warning, since the screen probably expects both. An empty contact list is a debug entry, because a store without contact data is probably ordinary. Load and save failures are errors, logged with the throwable so that the stack trace survives even if a later failure replaces the value in `error`. The failed save also records `frecuencyId`, `contactTypeId` and `weekDay`, which are the values needed to repeat it. For the image update I log only the id and leave out the url, because it may point to a user's picture and adds nothing to the diagnosis.

Take a save for store 17 with `frecuencyId` 2, `contactTypeId` 1 and `weekDay` 5. On success it logs "Device info has been sent" today, and it will log "Contact data for store 17 has been saved". On failure it posts the throwable and logs nothing today; it will also log "Contact data for store 17 could not be saved (frecuencyId=2, contactTypeId=1, weekDay=5)". If the contact data load for store 17 returns an empty list, `contactData` is left alone both before and after, but the log will now say that the result was null or empty.

Nothing changes for observers: the same values are posted under the same conditions, and `error` still receives each failure right after it is logged. The constructor is untouched, so the factory that builds this class from its four repositories keeps working. Two comments about skipped work should mention the new log entries, so that a reader knows where to look.

A test can plant a recording `Timber.Tree` and use stubbed repositories. It should pin down one warning per missing record and none when all three are present, and a debug entry without a post for an empty contact list. It should also check that a failed save both logs the throwable and posts it to `error`, and that a null save request produces a warning without calling `subscribe`.

@@ -76,11 +76,14 @@
         // only that store's list.
         employeesPos = Transformations.switchMap(storeId) { input: Int -> employeeRepository.getEmployees(input) }
         // These reads run off the main thread, so postValue is used. A null read skips posting and
-        // leaves that field without a value.
+        // leaves that field without a value, so each missing record is logged.
         runOnWorkerThread {
             profileRepository.readTrade()?.let { currentStore.postValue(it) }
+                    ?: Timber.w("No stored trade found, currentStore gets no value")
             profileRepository.readIdentity()?.let { currentIdentity.postValue(it) }
+                    ?: Timber.w("No stored identity found, currentIdentity gets no value")
             profileRepository.readProfile()?.let { currentProfile.postValue(it) }
+                    ?: Timber.w("No stored profile found, currentProfile gets no value")
         }
     }
 
@@ -151,17 +154,23 @@
 
     fun getContatData(storeId: Int) {
         // When getContatData returns null, no request is made and neither contactData nor error
-        // changes.
-        profileRepository.getContatData(storeId)?.let {
-            it.observeOnIO(
+        // changes. The warning is then the only trace of the skipped load.
+        val request = profileRepository.getContatData(storeId)
+        if (request == null) {
+            Timber.w("No contact data request for store %d, nothing is loaded", storeId)
+        } else {
+            request.observeOnIO(
                     {
                         // An empty list is treated like null and not posted, so observers keep the
                         // previous contact data.
                         if (it != null && it.size > 0) {
                             contactData.postValue(it)
+                        } else {
+                            Timber.d("Contact data for store %d is null or empty, not posted", storeId)
                         }
                     },
                     {
+                        Timber.e(it, "Contact data for store %d could not be loaded", storeId)
                         error.postValue(it)
                     }
             )
@@ -184,6 +193,7 @@
         runOnWorkerThread {
             // Reposts the stored profile; a null read leaves currentProfile unchanged.
             profileRepository.readProfile()?.let { currentProfile.postValue(it) }
+                    ?: Timber.w("No stored profile found, currentProfile is not reposted")
         }
     }
 
@@ -193,6 +203,7 @@
             // updateImageProfile returns.
             profileRepository.updateImageProfile(id, url)
             profileRepository.readProfile()?.let { currentProfile.postValue(it) }
+                    ?: Timber.w("No stored profile found after the image update for id %d", id)
         }
     }
 
@@ -231,14 +242,23 @@
                             // showMessage is only posted on success. A failed save is posted to
                             // error instead.
                             showMessage.postValue(true)
-                            Timber.d("Device info has been sent")
+                            Timber.d("Contact data for store %d has been saved", storeId)
                         },
                         {
+                            Timber.e(
+                                    it,
+                                    "Contact data for store %d could not be saved (frecuencyId=%d, contactTypeId=%d, weekDay=%d)",
+                                    storeId, frecuencyId, contactTypeId, weekDay
+                            )
                             error.postValue(it)
                         }
                 )
-        // The disposable goes to the base class's subscribe.
-        disposable?.let { subscribe(it) }
+        if (disposable == null) {
+            Timber.w("No save request for the contact data of store %d, nothing is saved", storeId)
+        } else {
+            // The disposable goes to the base class's subscribe.
+            subscribe(disposable)
+        }
     }
 
     private fun showProgress() {
